Two kinds of help line show the wrong styling. On operator lines, the whole body is drawn in gold, including the explanation and the command chips, not just the operator prefix. On the `/crime help` overview, each topic's summary text takes on the topic link's styling. It is probably clickable and underlined like the link, so clicking the description opens the topic. That makes the summary hard to tell apart from the link.

Only the operator prefix should be gold, and only the topic link should be clickable. Everything else on these lines should keep its default look and its own colours.

Both problems come from the same habit. A line is built by taking one styled component and calling append on it. In Minecraft's component model, the first component becomes the root, and every appended sibling inherits the root's style for any field it leaves unset. Colour, underline, click event and hover event are all inherited this way.

`Line.operator` starts from the translated operator prefix with `withStyle(ChatFormatting.GOLD)`. It then appends a space and the caller's text to that same component. The prefix is the root, so the body text inherits gold. Chips made by `cmd` inherit it too, unless `CrimeHelpTopic.suggest` sets its own colour, which I have not confirmed. Take the first operator line of the commands topic as an example. Today a level-2 viewer sees the prefix and the whole sentence about `/crime debug target`, `/crime debug mca` and `/crime debug villager` in gold. The javadoc says the prefix is drawn in gold and then the caller's text follows, which implies only the prefix is gold.

The overview does the same thing, but the root is `topic.link()`. The separator and the gray summary are appended to it. The existing comment already admits that unset fields fall back to the link's style. The summary only sets its colour, so it picks up whatever else the link carries. That is almost certainly a click event and a hover, and probably an underline. The `ChatFormatting.RESET` on the separator does not help. Applying RESET to a style gives the empty style, and an empty child style still inherits everything from its parent. So hovering the description of the keys topic would show the link's hover, and clicking it would act like the link.

There is a quieter issue in the same place. The overview appends to whatever `link()` returns. If that method ever hands out a shared instance, each overview call would keep adding siblings to it. I think it builds a fresh component each time, but not mutating it removes that question altogether.

The fix I want is to hang the parts side by side under an unstyled root. I'll add a small private helper, `row`, in the shared fragments. It starts from `Component.empty()` and appends each part as a sibling. Siblings do not inherit from each other, only from the root, and the empty root contributes nothing. Both `Line.operator` and the overview loop then build their lines through `row`.

I considered restyling the appended parts instead, for example giving the summary an explicit empty click event and no underline. That would mean listing every field that could leak, and it would break again whenever the link gains a new style field. A neutral root fixes the cause. The helper is a single method, so the nested `Line` record and `overview` share it. `Line` is nested, so it can call the private static method of the enclosing class.

After the change, the same operator line renders the prefix in gold and the sentence in the chat's default colour, with chips keeping whatever styling they set themselves. Each overview line renders the link exactly as before. The space and the gray summary follow it, with no click, hover or underline of their own. The RESET on the separator has no purpose any more, so I'll drop it. The comments on `Line.operator` and in `overview` also need rewording, because the overview comment currently describes the inheritance as intended.

Nothing else changes. `visibleLines`, `page` and `GuideCommand` still get one component per line, with the same text, order and permission levels. Only the component tree under each line is different. The footer in `page` and the topics line in `commands` use the same append pattern. Their roots are either unstyled or deliberately dark gray for the whole line, so I'll leave them alone. A test should build the overview and check two things: each line's root style is empty, and the summary sibling has no click event. It should also check that an operator line's first sibling is gold while the caller's text sibling has no colour set.

@@ -48,11 +48,12 @@
         static Line everyone(Component text) { return new Line(text, 0); }
         /**
          * The translated operator prefix is drawn in gold, then a space, then the caller's text;
-         * the level is stored unchanged and compared with the viewer's permission later.
+         * the three sit side by side under an unstyled root, so the gold stays on the prefix.
+         * The level is stored unchanged and compared with the viewer's permission later.
          */
         static Line operator(int level, Component text) {
-            return new Line(Component.translatable("mcacrime.help.operator_prefix").withStyle(ChatFormatting.GOLD)
-                    .append(Component.literal(" ")).append(text), level);
+            return new Line(row(Component.translatable("mcacrime.help.operator_prefix").withStyle(ChatFormatting.GOLD),
+                    Component.literal(" "), text), level);
         }
     }
 
@@ -143,10 +144,10 @@
         // Iterates in enum declaration order, so a new CrimeHelpTopic value appears here with no
         // change to this method.
         for (CrimeHelpTopic topic : CrimeHelpTopic.values()) {
-            // The separator and summary are appended to the link component, so any style field
-            // they leave unset falls back to the link's style; the summary sets gray itself.
-            out.add(topic.link().append(Component.literal(" ").withStyle(ChatFormatting.RESET))
-                    .append(Component.translatable(topic.summaryKey()).withStyle(ChatFormatting.GRAY)));
+            // The link, separator and summary are siblings under an unstyled root, so only the
+            // link is clickable and the summary keeps just its own gray.
+            out.add(row(topic.link(), Component.literal(" "),
+                    Component.translatable(topic.summaryKey()).withStyle(ChatFormatting.GRAY)));
         }
         return out;
     }
@@ -173,6 +174,16 @@
         // Yields a SUGGEST_COMMAND chip, which only fills the chat bar; the player still has to
         // send it.
         return CrimeHelpTopic.suggest(command);
+    }
+
+    /**
+     * Joins parts as siblings under an unstyled root, so no part inherits another part's colour,
+     * underline, click or hover the way appending to a styled component would.
+     */
+    private static MutableComponent row(Component... parts) {
+        MutableComponent row = Component.empty();
+        for (Component part : parts) row.append(part);
+        return row;
     }
 
     /** A translated component with the given arguments. */
